After browsing to a distant month, the only way back to today is the quick-jump picker in the floating menu, which takes several taps. Tapping the date header should return the calendar to today whenever a different day is selected, and do nothing when today is already shown.

The header date in `current_date` is rebuilt by `setDate` on every day report. It shows the selected Gregorian day, month and year next to the Jewish date, but it is only text. The fragment already has `selectCurrentDay`, and the date receiver probably calls it at midnight. Inside the fragment, though, nothing lets the user get back to today. The floating menu offers only Shabbat times, a quick jump through the date picker, and invite.

I want the header itself to act as a "today" shortcut. I attach a click listener to `current_date` in `onCreateView`, next to the `daily_calendar` listener, and it calls `calendarView.selectCurrentDay()` directly. I do not route it through the fragment's own `selectCurrentDay` for two reasons. That method silently does nothing while `calendarListener` is null. It is also overridden in the V2 subclass, which probably builds its own view. Going straight to the view keeps the behaviour local to the layout that owns the header.

`setOnClickListener` makes the view clickable all the time, so the header would react, with ripple and accessibility hints, even when today is already selected. I therefore make `setDate` compare the selected day with `Calendar.getInstance()` by year and day of year, and call `setClickable(!isToday)`. The year check matters because the same day of year in another year must still count as a different day. The listener is set before any day report, and `setDate` runs on every report, so the clickable state always follows the latest selection. Selecting today probably fires another column event, and through that `setDate` runs again and disables the header.

Example, with today as 10 May 2024. If the selected day is 3 June 2024, tapping the header today does nothing. With the new lines, tapping it selects 10 May, the header then reads "10 May 2024 / …" and becomes non-clickable. If the selected day is 10 May 2023, it stays clickable because the years differ. A test should pin down that the clickable flag is false exactly when the selected day equals today.

@@ -306,6 +306,14 @@
 			}
 		});
 
+		// Tapping the date header jumps back to today; setDate enables it only while another day
+		// is selected.
+		rootView.findViewById(R.id.current_date).setOnClickListener(view -> {
+			if (calendarView != null) {
+				calendarView.selectCurrentDay();
+			}
+		});
+
 		findLogoImageView();
 
 		return rootView;
@@ -650,6 +658,12 @@
 					dateTxt.setText(result);
 					dateTxt.setTypeface(dateTxt.getTypeface(), Typeface.BOLD);
 
+					// The header returns to today only when a different day is selected.
+					Calendar today = Calendar.getInstance();
+					boolean isToday = today.get(Calendar.YEAR) == userSelectedDate.get(Calendar.YEAR)
+							&& today.get(Calendar.DAY_OF_YEAR) == userSelectedDate.get(Calendar.DAY_OF_YEAR);
+					dateTxt.setClickable(!isToday);
+
 					// Screen width in dp picks the font size: e.g. 1080px at density 3 is 360dp,
 					// which falls in the middle band and gives 14sp.
 					int densityDp = (int) (rootView.getResources().getDisplayMetrics().widthPixels / rootView.getResources().getDisplayMetrics().density);
